Every time the comment list sets up its adapter it adds another divider to the RecyclerView and never takes the old one off. If setup runs more than once on the same list, the dividers stack, so the gaps and lines between rows grow. The fragment also spells out the argument key and the default status of 2 in several places.

Setting up the list again should leave exactly one divider, in the style that matches the status. The status handling should live in one place, and the title, request and click behaviour should stay as they are.

The fragment reads a "status" value from its arguments and falls back to 2 when there are no arguments or the key is missing. It stores the value in the `status` field. With status 2 it sets the title, builds the adapter and click listener, and then calls `recyclerView.addItemDecoration` with a new `DividerItemDecoration`. Status 2 gets the spaced, coloured variant. Any other status, such as the 3 that the notification screen passes through `newInstance(3)`, gets the plain one. The comment in `setupAdapter` already warns that decorations stack, because nothing removes the one added last time.

The cause is plain: no reference to the added decoration is kept, so it cannot be removed. `setupAdapter` is a template hook of `RecyclerListFragment`, and the base class probably calls it from its view setup. When it runs again against the same RecyclerView, the second divider sits on top of the first. Decorations add their offsets, so the row spacing probably doubles.

I want `setupAdapter` to own the divider. It should hold the current one in a field and remove it from `recyclerView` before adding the replacement. I also want the two literals that drive the behaviour named once: the argument key "status" and the default 2. I keep the key's text and the default value exactly as they are, so existing fragments and callers see no difference. The whole method breaks into three parts. `readStatus` covers the argument lookup with its two fallbacks. `applyDivider` covers the decoration swap. The title check stays inline and compares against the named default.

I considered two other fixes. One is to add the decoration only the first time, guarded by a boolean. That breaks if the status could ever differ between setups, because the first style would stick. The other is to clear every decoration on the RecyclerView. That would also remove decorations the base class might add, which I have no reason to touch. Removing exactly the instance this fragment added is the narrowest fix. `removeItemDecoration` on the same RecyclerView type is the natural counterpart to the `addItemDecoration` call the file already makes. I type the field as `DividerItemDecoration`, which is already imported, so no new import is needed.

Edge cases. On the very first setup the field is null, so nothing is removed and behaviour matches today. If the base class builds a fresh RecyclerView on view recreation, the old divider is not in the new view's list. Removing it is then harmless: the RecyclerView removes nothing and just requests a layout. The new divider still gets added once. The `status` field is still assigned before the adapter is built, so the comment on `status` stays true. `readStatus` keeps both fallbacks exactly: no arguments gives 2, and arguments without the key give 2 through `getInt`'s default.

Two examples. For a fragment from `newInstance(2)` whose setup runs twice on the same list, today the title is set twice and two spaced dividers end up on the RecyclerView. Afterwards the title is still set each time, but only one spaced divider remains, because the second call removes the first. For `newInstance(3)` with a single setup, today there is no title, one plain divider and "user_type" = "3" in requests. Afterwards all three are the same.

Other things to keep in step. `newInstance` should use the same named key as `readStatus`, so the writer and the reader cannot drift apart. The inline comment about decorations stacking becomes false and has to go. Its warning is replaced by a comment on `applyDivider` saying that repeated setup replaces the divider. The header comment should say the same. `requestList` keeps sending `status + ""` under "user_type", so the server sees no change. `ForumMyCommitAdapter` and `MyCommentItemClickListener` still receive `this`, and `status` stays package-visible for the adapter.

A test should run `setupAdapter` twice on one fragment with status 2 and assert that the RecyclerView has exactly one item decoration afterwards. It should do the same for status 3. A second test should build the fragment with no arguments, and with an empty Bundle, and check that `status` ends up as 2 and the title is set. A third should check that `requestList` still puts "3" under "user_type" for `newInstance(3)`.

I also keep the call order the same: title, adapter, click listener, then divider. If the base class reads the adapter through `getPresenter` right after `setupAdapter` returns, it still finds it assigned.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's forum comments through RecyclerListFragment. A "status" argument, 2 by default,
  * picks the screen title and the divider style, and is sent as "user_type" in every request. A tap
- * on a row opens the post that the comment belongs to.
+ * on a row opens the post that the comment belongs to. Setting the list up again replaces the
+ * divider instead of adding another one.
  */
 package com.qualanex.daguoliandriver.ui.forum;
 
@@ -28,40 +29,71 @@
 public class MyCommentFragment extends RecyclerListFragment<ForumMyCommitBean> {
 
     /**
+     * Argument key under which the status is stored.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status used when none is given; it sets the title and uses the spaced divider.
+     */
+    private static final int DEFAULT_STATUS = 2;
+
+    /**
      * The status is stored in the arguments so that setupAdapter can read it back.
      */
     public static MyCommentFragment newInstance(int status) {
         MyCommentFragment fragment = new MyCommentFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
+        bundle.putInt(ARG_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
     private BaseRecyclerAdapter<ForumMyCommitBean> adapter;
+    /**
+     * The divider this fragment added last, removed again before a new one is added.
+     */
+    private DividerItemDecoration divider;
     /**
      * Also read by the adapter, so it must be set before any rows bind.
      */
     int status;
     @Override
     protected void setupAdapter() {
-        if(getArguments() != null) {
-            // Falls back to 2 both when there are no arguments and when the key is missing.
-            status = getArguments().getInt("status", 2);
-        } else {
-            status = 2;
-        }
-        // Only status 2 sets a title.
-        if(status == 2) {
+        status = readStatus();
+        // Only the default status sets a title.
+        if(status == DEFAULT_STATUS) {
             setTitleText("我的评论");
         }
         adapter = new ForumMyCommitAdapter(this, items);
         adapter.setOnItemClickListener(new MyCommentItemClickListener(this));
-        // Decorations stack on the RecyclerView, so each call to setupAdapter adds another one.
-        if(status == 2) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, 6, R.color.bgColor));
+        applyDivider();
+    }
+
+    /**
+     * Reads the status from the arguments. Falls back to DEFAULT_STATUS both when there are no
+     * arguments and when the key is missing.
+     */
+    private int readStatus() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return DEFAULT_STATUS;
+        }
+        return arguments.getInt(ARG_STATUS, DEFAULT_STATUS);
+    }
+
+    /**
+     * Replaces the divider added by an earlier setup, so that repeated setup leaves exactly one
+     * divider on the RecyclerView, styled for the current status.
+     */
+    private void applyDivider() {
+        if(divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
+        if(status == DEFAULT_STATUS) {
+            divider = new DividerItemDecoration(context, 0, 6, R.color.bgColor);
         }else {
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, 0));
+            divider = new DividerItemDecoration(context, 0);
         }
+        recyclerView.addItemDecoration(divider);
     }
     @Override
     @NonNull
